The rate chart goes blank or loses days whenever the study records are not exactly what it expects. If the server returns an entry older than the seven-day window, for example one from ten days ago, every day is drawn as zero, even when there is a record for today. If the list comes oldest first, only one of the days is drawn. Each day in the window should show the rate recorded for that date, whatever order the list is in and whether or not older entries are present. Days without a record should stay at zero.

refreshChart builds one point per day, from dayCount - 1 days ago up to today. To find each day's rate it keeps a single cursor, i, that starts at the last entry of records (len - 1). For each day k it compares that day's date with records.get(i).getLearndate(). On a match it plots the rate and moves the cursor down by one. Otherwise it plots zero and leaves the cursor where it is. This only works if two things hold. The list must be newest first, so the last entry is the oldest. And every entry, starting from the last one, must fall inside the window in date order.

The weak point is that the cursor only moves on a match. If the last entry's date is never one of the window's days, the cursor never moves. No later entry is ever looked at, and every day gets zero. The server list is probably not cut to the last seven days, so this is easy to hit. A user who studied today and also ten days ago would see an empty chart.

Take records newest first as [today, ten days ago]. Today, len is 2 and i starts at 1, pointing at the ten-day-old entry. None of the dates for k = 0 to 6 equals that date, so all seven points are zero. maxRate stays 0 and line.r gets 0. After the fix, k = 0 to 5 find nothing and are zero, and k = 6 finds today's entry at index 0 and plots its rate. maxRate becomes that rate.

Order is the second problem. Take the list [two days ago, today], oldest first. i starts at 1, which is today's entry. Days k = 0 to 5 do not match it. k = 6 matches and i drops to 0, but the loop has ended, so the entry from two days ago is never plotted. After the fix, k = 4 finds index 0 and k = 6 finds index 1, so both days show their rates.

A record dated after today behaves like an old one. Such a date could come from a server clock ahead of the phone. If that entry is last in the list, it blocks the cursor in the same way. With the fix it is simply never found and does not affect the other days.

My approach is to give each day its own lookup. For a date, a small helper searches records and returns the index of the matching entry, or -1 when there is none. The day then plots that entry's rate or zero. Entries dated outside the window are never asked for, so they are ignored. The order of the list no longer matters.

I considered keeping the cursor and adding a step that skips entries older than the current day. That still depends on the list being newest first, and it adds a second date comparison with its own edge cases. I also considered a map from date to entry. That would mean storing getLearndate's return type as a map key, and this class only ever passes that value to kDate.equals. The per-day search uses the same kDate.equals(records.get(n).getLearndate()) comparison that is already in use, so it makes no new assumption about the model's types. The cost is dayCount searches over a short list, which is negligible.

Duplicate dates need a rule. Today, if two entries share a date, the cursor matches the one with the higher index, moves on, and then stops at the second one, which blocks everything after it. I want the fix to keep the first part of that behaviour: the helper searches from the last entry backwards, so the entry furthest down the list wins. The blocking goes away. That keeps the rate shown for a duplicated day the same as now, and it only changes which later days are shown.

The helper returns -1 when records is null. refreshChart only calls it when len is above zero, so this is just a safeguard. The existing len == 0 branch, which plots zeros for a null or empty list, stays as it is. The animated and non-animated ways of building a matched point stay as they are, and so do the maxRate update and the rates[j][k] store. Only the index they read from changes: the found index instead of i. The cursor variable and the "every record has been used" branch are no longer needed. The two zero branches become one else.

Some comments have to change with the code. The refreshChart javadoc currently says records must be newest first with at most one entry per day. It should now say that each day is looked up by date, that order does not matter, and that entries outside the window are ignored. The comment on the cursor's starting position goes with the cursor. The worked example inside the matching block describes the cursor moving, so I will replace it with one that describes the ten-days-ago case under the new lookup.

Callers see no change in how they call this class. reloadData and onCreateView still store records and animated and call refreshChart. The chart simply shows more of the data it is given. The x-axis labels and viewport do not change, and the y-axis labels stay fixed at 50% and 100%. line.r now receives the true maximum rate in the window when an out-of-window entry used to force it to 0.

A test should feed refreshChart several lists and check the seven points: an entry older than the window next to one for today, the same dates in oldest-first order, a duplicated date, an entry dated tomorrow, and an empty list. For the first case, the expected result is zeros for k = 0 to 5 and today's rate at k = 6. Oldest-first should give the same points as newest-first. A duplicated date should plot the entry with the higher index and not affect the other days. The empty list should still give seven zero points.

@@ -105,9 +105,27 @@
     }
 
     /**
-     * Rebuilds the chart data from records and hands it to chartView. Records are read from the
-     * last entry backwards and matched against dates from dayCount - 1 days ago up to today, so
-     * they must be newest first, as the server lists them, with at most one entry per day.
+     * Returns the index in records of the entry whose learn date equals date, or -1 when no entry
+     * matches or there are no records. The list is searched from the last entry backwards, so if
+     * a day appears more than once the entry furthest down the list is used.
+     */
+    private int findRecordIndex(String date) {
+        if (records == null) {
+            return -1;
+        }
+        for (int n = records.size() - 1; n >= 0; n--) {
+            if (date.equals(records.get(n).getLearndate())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the chart data from records and hands it to chartView. Each day from dayCount - 1
+     * days ago up to today is looked up in records by its own date, so the order of the list does
+     * not matter, and entries dated outside that window are ignored instead of hiding the days
+     * that do have data.
      */
     private void refreshChart() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -115,11 +133,8 @@
         // same today even if the work runs past midnight.
         String nowDate = sdf.format(new Date());
         int len = 0;
-        int i = 0;
         if (records != null) {
             len = records.size();
-            // i points at the oldest record and moves down only when a record's date is matched.
-            i = len - 1;
         }
 
         List<Line> lines = new ArrayList<>();
@@ -146,38 +161,32 @@
                     }
                     String kDate = sdf.format(calendar.getTime());
 
-                    if (i >= 0) {
-                        // Example with records newest first as [today, two days ago]: i starts at
-                        // 1. At k = 4 the date is two days ago, which matches, so its rate is
-                        // stored and i drops to 0. k = 5 does not match today's record and gets
-                        // zero. k = 6 matches today and i becomes -1.
-                        if (kDate.equals(records.get(i).getLearndate())) {
-                            rates[j][k] = records.get(i).getRate();
-                            PointValue value = null;
-                            // When animated, the point is created at height 0 and its remaining
-                            // fields are filled from k and the rate; otherwise it is placed at the
-                            // rate at once.
-                            if (animated) {
-                                value = new PointValue(k, 0);
-                                value.a(value.a, value.b);
-                                value.e = k - value.c;
-                                value.f = rates[j][k] - value.d;
-                            } else {
-                                value = new PointValue(k, rates[j][k]);
-                            }
-
-                            values.add(value);
-                            // 获取最大值
-                            if (rates[j][k] > maxRate) {
-                                maxRate = rates[j][k];
-                            }
-                            i--;
+                    // Example with records as [today, ten days ago]: the entry from ten days ago
+                    // lies outside the window and is never asked for, k = 0 to 5 find no entry
+                    // and get zero, and k = 6 finds today's entry at index 0.
+                    int index = findRecordIndex(kDate);
+                    if (index >= 0) {
+                        rates[j][k] = records.get(index).getRate();
+                        PointValue value = null;
+                        // When animated, the point is created at height 0 and its remaining
+                        // fields are filled from k and the rate; otherwise it is placed at the
+                        // rate at once.
+                        if (animated) {
+                            value = new PointValue(k, 0);
+                            value.a(value.a, value.b);
+                            value.e = k - value.c;
+                            value.f = rates[j][k] - value.d;
                         } else {
-                            PointValue value = new PointValue(k, 0);
-                            values.add(value);
+                            value = new PointValue(k, rates[j][k]);
+                        }
+
+                        values.add(value);
+                        // 获取最大值
+                        if (rates[j][k] > maxRate) {
+                            maxRate = rates[j][k];
                         }
                     } else {
-                        // Every record has been used, so the remaining days are plotted as zero.
+                        // No record for this day, so it is plotted as zero.
                         PointValue value = new PointValue(k, 0);
                         values.add(value);
                     }
